An app that subscribes two service methods to the same event of another app cannot drop just one of them: unsubscribing from the event undoes both. Allow a single group, service and method to be unbound, leaving the others subscribed. The existing unbind keeps its behaviour.

bind stores groupName, serviceName and methodName as arguments on the binding between this app's queue and the target's exchange. RabbitMQ tells bindings apart by their arguments as well as by exchange, queue and routing key, so two bind calls for one event with different methods give two bindings. unbind, however, only compares source and routing key, and its own comment says that all of them are undone. A caller who wants to retire one method has to unbind everything and bind the rest again, which leaves a gap in which events for the remaining methods are not routed.

I add a second unbind that takes the same five values as bind. I could pass a filter into the existing loop over the management API's bindings, but that lookup is there because the two-argument form does not know the arguments. Here the caller supplies them, so the AMQP unbind can name the binding directly. The match depends on both sides producing identical arguments, so I move the map construction into one private helper, bindingArguments, used by bind and the new unbind. Keys and values stay as they are, so bindings already on the broker can still be matched.

Take bind("crm", "orderCreated", "sales", "IOrder", "onCreated") and the same call with "IAudit" and "log". Today unbind("crm", "orderCreated") matches dwmq_crm and orderCreated on both and removes both. With the new form, passing "sales", "IAudit", "log" removes that one and IOrder.onCreated stays bound. The two-argument call still removes both.

If no binding has those values, the broker should treat the unbind as nothing to do; I expect that of current RabbitMQ versions, but it is worth checking on the one in use. Known callers only construct, initialise and send, so an extra overload does not affect them. A test should bind two methods to one event, unbind one, and check that the other is still invoked; it should also pin that the two-argument form clears both. I extend the comment in the old loop to point to the narrower form.

@@ -136,10 +136,7 @@
 		
 		// These arguments are kept on the binding; send reads them back from the management API
 		// and the consumer uses them to choose which service method to invoke.
-		Map<String, Object> arguments = new HashMap<String,Object>();
-		arguments.put("groupName", groupName);
-		arguments.put("serviceName", serviceName);
-		arguments.put("methodName", methodName);
+		Map<String, Object> arguments = bindingArguments(groupName,serviceName,methodName);
 		
 		bindExchange(targetExchangeName,event,arguments);
 	}
@@ -160,13 +157,30 @@
 			String source = jsonObject.optString("source", "");
 			String routingKey = jsonObject.optString("routing_key", "");
 			// Every binding with this source and routing key is removed, so several bind calls for
-			// the same event with different methods are all undone.
+			// the same event with different methods are all undone; the overload that takes a
+			// method undoes just one.
 			if(source.equals(targetExchangeName) && routingKey.equals(event)){
 				JSONObject arguments = jsonObject.optJSONObject("arguments");
 				unbindExchange(targetExchangeName,event,arguments.toMap());
 			}
 		}
 
+	}
+
+	/**
+	 * Removes only the binding that bind made with these same values; other methods bound to the
+	 * event stay subscribed.
+	 */
+	public void unbind(String targetAppId,String event,String groupName,String serviceName,String methodName) throws IOException, TimeoutException {
+		unbindExchange(attachPrefix(targetAppId),event,bindingArguments(groupName,serviceName,methodName));
+	}
+
+	private Map<String, Object> bindingArguments(String groupName,String serviceName,String methodName) {
+		Map<String, Object> arguments = new HashMap<String,Object>();
+		arguments.put("groupName", groupName);
+		arguments.put("serviceName", serviceName);
+		arguments.put("methodName", methodName);
+		return arguments;
 	}
 
 	/**
